The preference helper lets any caller store a value under any key through putValue, but the getters assume one exact type per key. If a number is stored with the wrong boxed type, such as an Integer 0 for the reward timestamp or a Long for the open counter, the next read throws ClassCastException and the ad and rating rules fail. A Double passes silently and stores nothing. Reads of the known keys should accept any stored number, or fall back to their defaults. putValue should store every value it accepts and refuse the types it cannot store.

Every getter here passes straight to the typed SharedPreferences call for its key. getOpenApp uses pref.getInt, the two ad timestamps use pref.getLong, the language indexes use pref.getInt, and getRating uses pref.getBoolean. The typed calls on SharedPreferences do not convert values. They cast the stored object, so a key that holds a different type makes them throw ClassCastException. They do not return the default.

The writer is putValue. It is public, and it takes a plain String key and an Object, and it picks the put call from the runtime type of the value. Nothing ties a key to the type its getter expects. The program already uses it this way: the tests write putValue("openapp", 3) and putValue("timeShowREWARD", 0L) directly. Those two calls happen to pass the right boxed types. The trap is the literal suffix. Writing putValue("timeShowREWARD", 0) with an Integer instead of 0L stores an int, and the next getTimeShowRewardAds call throws from getLong. Writing putValue("openapp", 3L) stores a long, and getOpenApp throws from getInt. saveOpenApp calls getOpenApp first, so one bad write also breaks the counter, and it stays broken because the bad value is now in saved data on the device.

The second weakness sits at the bottom of putValue. The if/else chain has no final branch, so a Double, a Short, a Byte or a Set falls through. Then edit.commit() runs on an empty editor. The caller gets no sign that nothing was stored. The comment above the method already admits this for Double. Short and Byte are harmless integers that the int getters could read, yet they are dropped too.

I want the read side to be forgiving and the write side to be strict. For reads I add three private helpers: readInt, readLong and readBoolean. Each takes the raw object with pref.getAll().get(key), checks its type and converts it. Any Number is accepted for the int and long keys. A Boolean is accepted for the rating. A missing key or an object of an unrelated type gives the same default the getter uses today: 0 for the counter, 0 for both timestamps, 96 and 98 for the languages, and false for the rating. Because the helpers work on the stored object, they also repair values that are already saved with the wrong type. Fixing only the writer would leave those values in place.

I consider a try/catch around each typed call that falls back to the default on ClassCastException. That throws away a value that is readable, such as a Long 3 in the counter, and it would make the count restart at 1. I also consider making putValue convert numbers per key. That would tie the generic writer to a fixed table of keys, and it still would not help data that is already on disk. Reading through getAll handles both cases in one place. It also keeps the exact values and defaults for data that is already well-typed.

For the int conversion I go through longValue and clamp to the int range rather than call intValue directly. A stored Long above Integer.MAX_VALUE would otherwise wrap to a negative count. A negative count would pass checks like getOpenApp() > 2 in the wrong direction. Clamping gives Integer.MAX_VALUE, which at least keeps the counter above every threshold it is compared against. Float.longValue already saturates, so a stored Float takes the same path. readLong simply uses longValue.

On the write side, Short and Byte get a branch that stores them with putInt, so the int getters read them back exactly. Any other non-null type now reaches a final else and throws IllegalArgumentException, with the key and the class name in the message. The throw happens before commit. The editor is discarded and the existing value is left unchanged. I do not store a Double as a Float. The ad timestamps are epoch milliseconds, and a float would round them by minutes. A loud refusal is better than a quietly wrong timestamp. I update the comment on putValue to match, since its line about Double no longer holds.

Some example values show the difference. After putValue("timeShowREWARD", 0), the present getTimeShowRewardAds throws ClassCastException. With the helpers it returns 0L. Common then sees the whole current epoch time as the gap, as the existing comment on the timestamps describes for a missing value. After putValue("openapp", 3L), getOpenApp throws today and returns 3 afterwards. saveOpenApp then writes an Integer 4, so the key goes back to its usual type. After putValue("openapp", 1.5d), nothing is stored today and the counter is unchanged. Afterwards the call throws IllegalArgumentException, and the counter is also unchanged.

The usual cases behave exactly as before. An Integer under openapp is returned as is. A Long timestamp written by saveTimeShowInterAds or saveTimeShowRewardAds is returned as is. The rating stored by saveRating is a Boolean true. All the calls the tests make pass types that still have a branch: Integer for openapp and Long 0L for the reward key. So they still compile and give the same results. Calling new PreferenceApp() still replaces the shared instance and pref, and I leave that alone.

getAll builds a copy of the whole map on each call. This file holds a handful of small entries, and the getters are called at app open and before ads, not in loops, so the cost does not matter. A string stored under rating, such as "true", is not parsed. It is treated like any other unrelated type and gives the default false, which is safer than guessing.

The class comment says getters read with fixed defaults. That is still true, but it should also say that numeric getters accept any stored number. I adjust it, and I extend the comment on the timestamp getters to say that a non-numeric value also gives 0.

A test should pin down each of these cases. Store an Integer 0 under timeShowREWARD and expect getTimeShowRewardAds to return 0. Store a Long 3 under openapp, call saveOpenApp, and expect 4. Store Long.MAX_VALUE under openapp and expect Integer.MAX_VALUE. Store the string "x" under FROM_LANGUAGE and expect 96. Check that putValue with a Double throws IllegalArgumentException and leaves the previous value readable. Check that putValue with a Short under openapp is read back by getOpenApp.

@@ -1,7 +1,8 @@
 /*
  * Stores the open counter, ad timestamps, the rating flag and two language indexes in one
- * SharedPreferences file named ApplicationPreference. Getters read with fixed defaults, and every
- * saver goes through putValue, which commits before returning.
+ * SharedPreferences file named ApplicationPreference. Getters read with fixed defaults; numeric
+ * getters accept any stored number type, and a stored value of an unrelated type gives the default.
+ * Every saver goes through putValue, which commits before returning.
  */
 package com.minovo.nicecam.Helpers;
 
@@ -52,7 +53,7 @@
     }
 
     public int getOpenApp() {
-        return pref.getInt(preferenKey.OPENAPP, 0);
+        return readInt(preferenKey.OPENAPP, 0);
     }
 
     /**
@@ -63,14 +64,15 @@
         putValue(preferenKey.OPENAPP,open+1);
     }
     /**
-     * Defaults to 0 when never saved, so the elapsed time Common computes is the whole current
-     * epoch time and passes the gap test.
+     * Defaults to 0 when never saved or when the stored value is not a number, so the elapsed time
+     * Common computes is the whole current epoch time and passes the gap test. A timestamp stored
+     * as another number type, such as Integer, is read as a long instead of throwing.
      */
     public long getTimeShowInterAds() {
-        return pref.getLong(preferenKey.TIME_SHOW_INTER, 0);
+        return readLong(preferenKey.TIME_SHOW_INTER, 0);
     }
     public long getTimeShowRewardAds() {
-        return pref.getLong(preferenKey.TIME_SHOW_REWARD, 0);
+        return readLong(preferenKey.TIME_SHOW_REWARD, 0);
     }
     public void saveTimeShowInterAds() {
         putValue(preferenKey.TIME_SHOW_INTER,System.currentTimeMillis());
@@ -79,7 +81,7 @@
         putValue(preferenKey.TIME_SHOW_REWARD,System.currentTimeMillis());
     }
     public boolean getRating() {
-        return pref.getBoolean(preferenKey.RATING, false);
+        return readBoolean(preferenKey.RATING, false);
     }
 
     public void saveRating() {
@@ -87,10 +89,10 @@
     }
 
     public int getFromLang() {
-        return pref.getInt(preferenKey.FROM_LANGUAGE, 96);
+        return readInt(preferenKey.FROM_LANGUAGE, 96);
     }
     public int getToLang() {
-        return pref.getInt(preferenKey.TO_LANGUAGE, 98);
+        return readInt(preferenKey.TO_LANGUAGE, 98);
     }
     public void saveFromLange(int fromLange) {
         putValue(preferenKey.FROM_LANGUAGE,fromLange);
@@ -99,8 +101,10 @@
         putValue(preferenKey.TO_LANGUAGE,toLange);
     }
     /**
-     * Chooses the put call by runtime type. null removes the key. A type not listed, such as
-     * Double, writes nothing, though commit still runs. commit writes synchronously, unlike apply.
+     * Chooses the put call by runtime type. null removes the key. Short and Byte are stored as int
+     * so the int getters read them back. Any other type, such as Double, is refused with an
+     * IllegalArgumentException before anything is committed, leaving the stored value unchanged.
+     * commit writes synchronously, unlike apply.
      */
     public void putValue(String key, Object value) {
         SharedPreferences.Editor edit = edit();
@@ -116,8 +120,56 @@
             edit.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            edit.putInt(key, ((Number) value).intValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                    + value.getClass().getName());
         }
         edit.commit();
     }
 
+    /**
+     * Reads an int that may have been stored as any number type, so a value written as Long or
+     * Float does not throw. Values outside the int range are clamped rather than wrapped. A
+     * missing or non-numeric value gives defValue.
+     */
+    private int readInt(String key, int defValue) {
+        Object value = pref.getAll().get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) number;
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a long that may have been stored as any number type, such as Integer. A missing or
+     * non-numeric value gives defValue.
+     */
+    private long readLong(String key, long defValue) {
+        Object value = pref.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a boolean, giving defValue when the key is missing or holds another type.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        Object value = pref.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defValue;
+    }
+
 }
